Every degree source produced by a degree process is labelled "degrees", so when several inputs are fused their degree sources cannot be told apart by name. Callers should be able to choose the label of the degree source when computing degrees. Calling without a label must still produce "degrees".

Today computeDegrees evaluates compute_degrees() on the R degree_process object and then builds the degree source through getRDegreeSource. That helper uses the local sourceName "degrees" twice. The first use names the R6 field to read from the R object. The second use is the label passed to RFeatureSourceFactory.createRFeatureSource. The comment there says as much: the same name also labels the returned feature source. The field name is fixed by the R class, but the label does not have to be. A fusion that builds one degree process per input gets several feature sources all labelled "degrees". Nothing downstream can distinguish them by name.

I want to keep these two roles apart. The R field name becomes a constant, because it belongs to the R class and must not vary. The label becomes a parameter of a new computeDegrees(String) overload. The existing no-argument computeDegrees delegates to it with the constant, so today's callers get exactly the same source, still labelled "degrees". I considered labelling the source with the input's attribute name by default. That would silently change the label existing callers receive, and it would mean keeping the Input around after construction. An explicit, optional name is the smaller and safer option.

A null or empty label would produce a nameless feature source. The overload rejects it with an IllegalArgumentException before anything is evaluated in R, so the R object is left untouched. The no-argument delegate no longer needs @SneakyThrows, because the overload already carries it. getDegreeSource stays null until one of the two computeDegrees methods has run, and each call still replaces the previous source.

For example, computeDegrees() yields a source labelled "degrees" reading the degrees field, before and after this change. computeDegrees("temperature_degrees") yields a source reading the same degrees field but labelled "temperature_degrees". computeDegrees("") throws. A test should pin down the default label, a custom label, and that the R field read is always "degrees".

@@ -46,6 +46,11 @@
 	private final REngine rEngine;
 
 	/**
+	 * The name of the degrees field of the R degree process object
+	 */
+	private static final String DEGREES_FIELD_NAME = "degrees";
+
+	/**
 	 * The r variable
 	 */
 	private final RVariable rVariable;
@@ -90,23 +95,34 @@
 		}
 	}
 
+	public void computeDegrees() {
+		computeDegrees(DEGREES_FIELD_NAME);
+	}
+
+	/**
+	 * Computes the degrees and labels the resulting degree source with the given name.
+	 * @param degreeSourceName
+	 *            the name of the degree source
+	 */
 	@SneakyThrows
-	public void computeDegrees() {
+	public void computeDegrees(String degreeSourceName) {
+		if (degreeSourceName == null || degreeSourceName.isEmpty()) {
+			throw new IllegalArgumentException("degreeSourceName must not be empty");
+		}
 		String rDegreeProcess = RConvertUtils.rConvert(RDegreeProcess.this);
 		String rExpression = String.format("%s$compute_degrees()", rDegreeProcess);
 		REngineUtils.safeEval(rEngine, rExpression);
 		// The source is created only after compute_degrees() has filled the R object, and each
 		// call replaces the previous source.
-		this.degreeSource = getRDegreeSource();
+		this.degreeSource = getRDegreeSource(degreeSourceName);
 	}
 
 	@SneakyThrows
-	private RFeatureSource getRDegreeSource() {
-		String sourceName = "degrees";
-		// Points at the degrees field of this R degree process object; the same name also labels
+	private RFeatureSource getRDegreeSource(String degreeSourceName) {
+		// Points at the degrees field of this R degree process object; the given name only labels
 		// the returned feature source.
-		RVariable rVariableSource = new R6Variable(rEngine, rVariable, sourceName);
-		return RFeatureSourceFactory.createRFeatureSource(rEngine, rVariableSource, sourceName);
+		RVariable rVariableSource = new R6Variable(rEngine, rVariable, DEGREES_FIELD_NAME);
+		return RFeatureSourceFactory.createRFeatureSource(rEngine, rVariableSource, degreeSourceName);
 	}
 
 	public void release() {
